When the publication detail fails to load, the page is stuck. Either failure, a request error or an answer whose success flag is false, only shows a toast and leaves the title, time and content empty. The only way to try again is to go back to the list and open the item again. Users should be able to reload the detail from the page itself, from a button in the title bar. Repeated taps while a load is still running should not send duplicate requests or cause overlapping updates of the fields.

Today `initData` sets up the title bar with only a left-click handler that finishes the activity. It writes the review state from the "sReasonsFailure" extra into `tvReason`. Then, in the same method, it builds the parameter map and posts it to app/my/myPublishDetail. The request therefore runs exactly once, when the activity starts. If `onError` fires, or `onSuccess` gets an answer whose `isSuccess()` is false, the code shows a toast and returns. Nothing in the class ever issues the request again. A passing network hiccup leaves the page blank for as long as it stays open.

The cause is structural. The request lives inline at the end of `initData` rather than in something that can be called again. So the first step is to move the request into its own private method, which I'll call `loadDetail`. `initData` calls it once, at the same point where the request starts now, so the first load behaves exactly as before.

The button to trigger a reload belongs in the title bar. The activity already uses `TitleBar` and an `OnTitleBarListener`. The anonymous listener overrides only `onLeftClick`, so the interface evidently supplies defaults for the other callbacks. Overriding `onRightClick` there and giving the bar a right title with `setRightTitle` needs no new import and no layout change. I'll label it "刷新", in keeping with the Chinese "发布详情" title next to it.

I also considered making `tvReason` or the empty content area tappable to retry. That hides the action: nothing tells the user those views react to a tap, and `tvReason` already means the review state. A visible title-bar button is the more honest choice, and it also lets someone refresh after a successful load.

Once the request can be started repeatedly, overlap becomes possible. A user who taps the button twice quickly would send two posts. The two callbacks could then arrive in either order and each write the fields, or show two toasts. I'll add a private `mLoading` flag. `loadDetail` returns at once while it is set, sets it before posting, and clears it as the first statement in both `onError` and `onSuccess`. Clearing it first in `onSuccess` matters: if the Gson parse or a later line throws, the flag is already reset and the button still works. A press made while a request is out is simply ignored. A toast saying "loading" there would only add noise.

Inside the extracted method the map is rebuilt on every call. `SPUtils.getInstance().getString("token")` is read fresh each time, and "type" still falls back to "0" through `getIntExtra("type", 0)`. The "id" extra is read again as well. The parameters sent are identical to today's, only re-evaluated per attempt. That is what a retry should do, and it changes nothing the server sees. The review-state line stays in `initData`, because it depends only on the intent and never needs refreshing.

A couple of comments become slightly wrong. The header says both failure paths "leave those three fields as the layout sets them". After a successful load followed by a failed refresh, the fields instead keep what the earlier success wrote, since neither failure path touches them. The `onError` comment about the fields staying "unfilled" has the same problem. I'll reword both to say the fields keep what they show. I'll also extend the header to describe the refresh button and the ignored repeat press.

Take a concrete run. The first post times out, so `onError` fires. Today the toast shows `e.getMessage()`, the three fields stay as the layout has them, and nothing more can happen on this screen. With the change, `mLoading` goes back to false, the same toast appears, and a tap on "刷新" posts token, type and id again. If that answer has success true, title, time and the HTML content are filled as usual.

Second case: the user taps "刷新" twice in quick succession after a successful load. The first tap sets `mLoading` to true and posts. The second finds the flag set and returns without a request. When the answer arrives, the flag clears and the fields are rewritten with current data. A third tap after that goes through normally.

Callers are unaffected. The list fragment still starts the activity with the same intent extras. The existing user-home test only checks that this class is the activity being started, and no name it uses changes. A focused test should check several things: one request on start, a second after a right-bar click once the first has answered, and only one while a request is still pending. It should also check that after an `onError` the flag is cleared, so a further click issues a new post.

@@ -2,7 +2,9 @@
  * Shows the review state from the "sReasonsFailure" extra right away, then posts token, type and
  * id to app/my/myPublishDetail. When the JSON answer reports success, it fills the title, time and
  * HTML content. Both failure paths, a request error and an answer whose success flag is false, end
- * in a toast and leave those three fields as the layout sets them.
+ * in a toast and leave those three fields showing whatever they showed before. The title bar's
+ * right button "刷新" sends the request again, so either failure can be retried in place; a press
+ * while a request is still out is ignored.
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
@@ -41,6 +43,9 @@
  */
 public class MyReleaseDetailActivity extends BaseActivity<IPresenter> {
 
+    // True from posting the detail request until its onError or onSuccess runs.
+    private boolean mLoading;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -54,14 +59,33 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         TitleBar titleBar = findViewById(R.id.tb_titleBar);
         titleBar.setTitle("发布详情");
+        titleBar.setRightTitle("刷新");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar bar) {
                 finish();
             }
+
+            @Override
+            public void onRightClick(TitleBar bar) {
+                // Lets the user retry after a failed load without leaving the page.
+                loadDetail();
+            }
         });
         String reason = getIntent().getStringExtra("sReasonsFailure");
         ((TextView) findViewById(R.id.tvReason)).setText(TextUtils.isEmpty(reason) ? "审核中" : "审核失败：" + reason);
+        loadDetail();
+    }
+
+    /**
+     * Posts token, type and id to app/my/myPublishDetail and fills the publication fields from a
+     * successful answer. Does nothing while an earlier request has not answered yet.
+     */
+    private void loadDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // The request carries the token stored in SPUtils under "token".
         map.put("token", SPUtils.getInstance().getString("token"));
@@ -71,12 +95,14 @@
         EasyHttp.post(ApiConstants.APP_DOMAIN + "app/my/myPublishDetail").params(map).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Shows the request error's message; the publication fields stay unfilled.
+                mLoading = false;
+                // Shows the request error's message; the publication fields keep what they show.
                 Utils.myShowToast(MyReleaseDetailActivity.this, e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 // The TypeToken keeps the generic argument, so Gson builds data as a
                 // MyPublishDetailBean rather than a plain map.
                 BaseResponse<MyPublishDetailBean> answer = new Gson().fromJson(response, new TypeToken<BaseResponse<MyPublishDetailBean>>() {
